Inbox ads show media as a square only when the aspect ratio is exactly 1. A creative a few pixels too wide gets the rectangle layout, and one slightly too tall loses its image entirely. Near-square creatives, within about five percent either way, should appear as squares.

handleMediaContent chooses the row layout from mediaContent.aspectRatio with two hard limits. Anything below 1.0f fails the outer condition and ends in no_image, and only a ratio equal to 1f selects square_image. Real creatives are often a few pixels off square, so the exact comparison puts them on one side or the other. A 1200 by 1180 image has a ratio of about 1.017 and gets rectangle_image. A 1180 by 1200 image has a ratio of about 0.983 and shows no picture at all, although both would look right in the square slot.

I want a small band around 1, from 0.95 to 1.05 inclusive, that counts as square. With it, both example images select square_image, while 1.91 still selects rectangle_image and 0.8 still selects no_image. I prefer two named limits to a single tolerance compared with the absolute difference from 1. With floats, 1 minus the tolerance and the absolute difference can round differently at the edge, so a ratio of 0.95 could pass the outer check and then miss the square check, landing in the rectangle. If the lower limit decides whether media is shown and the upper limit decides square or rectangle, every ratio that is shown gets exactly one layout.

I keep the negated form of the outer condition, so a NaN ratio still passes it and still falls through to rectangle_image, as it does today. A ratio of 0 stays below the lower limit and shows no media. The visible cost is that creatives between 1 and 1.05 move from the rectangle to the square slot. The main image is probably stretched or cropped slightly there, which I consider acceptable at five percent. The KDoc describes the old limits, so it has to change too.

A test should pin down the selected state for 0.94, 0.95, 1.0, 1.05 and 1.06, expecting no image, square three times, and then rectangle. It should also check that a near-square ad with showVisuals set to false still shows no media.

@@ -46,6 +46,13 @@
 import timber.log.Timber
 
 private const val DEFAULT_ADVERTISER_NAME = "Google"
+
+/**
+ * Aspect ratios between these limits, both inclusive, count as square, so creatives that are a few
+ * pixels off still use the square layout. Media below the lower limit is not shown.
+ */
+private const val MIN_SQUARE_ASPECT_RATIO = 0.95f
+private const val MAX_SQUARE_ASPECT_RATIO = 1.05f
 
 /**
  * Every child view is looked up once in the property initializers below and assigned to a non-null
@@ -452,9 +459,10 @@
     }
 
     /**
-     * Media is shown only when showVisuals is true and the aspect ratio is at least 1. A ratio of
-     * exactly 1 selects square_image, any larger ratio selects rectangle_image, and everything
-     * else selects no_image. For example, 1.91 gives rectangle, 1.0 gives square, and 0.8 or
+     * Media is shown only when showVisuals is true and the aspect ratio is at least
+     * MIN_SQUARE_ASPECT_RATIO. Ratios from there up to MAX_SQUARE_ASPECT_RATIO select square_image,
+     * any larger ratio selects rectangle_image, and everything else selects no_image. For example,
+     * 1.91 gives rectangle, 1.0 and 0.98 give square, and 0.8 or
      * showVisuals false gives no_image. Only currentMotionStateId is set here; showView applies it
      * to the MotionLayout.
      */
@@ -463,7 +471,7 @@
         unifiedNativeAd: NativeAd,
     ) {
         val mediaContent = unifiedNativeAd.mediaContent
-        if (showVisuals && !(mediaContent.aspectRatio < 1.0f)) {
+        if (showVisuals && !(mediaContent.aspectRatio < MIN_SQUARE_ASPECT_RATIO)) {
             Timber.d(
                 "GoogleInboxAdViewHolder: handleMediaContent: HAS MEDIA — aspectRatio=${mediaContent.aspectRatio}, mainImage=${mediaContent.mainImage}, hasVideo=${mediaContent.hasVideoContent}",
             )
@@ -474,7 +482,7 @@
             mediaViewLayout.visibility = View.VISIBLE
 
             currentMotionStateId =
-                if (mediaContent.aspectRatio == 1f) {
+                if (mediaContent.aspectRatio <= MAX_SQUARE_ASPECT_RATIO) {
                     R.id.square_image
                 } else {
                     R.id.rectangle_image
